A course listing entry carries an original price and a current price, but it cannot say whether the course is discounted. The original price is text and the current price is a number that reads 0.0 when unset, so every screen that wants a sale label must parse and compare them itself. Let callers ask an entry whether it is discounted, how much is saved, and the whole percentage off, rounded down. A missing or unreadable original price, or a current price of zero, should count as no discount. Existing accessors and the entry's data must stay unchanged.

The entry holds two prices in two different shapes. The comment above currentPrice says it plainly: the field is a primitive double that defaults to 0.0, while originalPrice is a String that is null when unset. The class comment adds that callers must interpret the Strings. For most fields that is fine, but the two prices only mean something together, and the relation between them is the same for every caller. That relation belongs next to the fields.

CourseAllListTmpResp wraps an ArrayList of these entries, and GoodsDataLoader takes that list straight from response.getData(). The entries therefore probably reach display code in the form in which they were received, and whoever draws a sale label has to do the parsing there. I want three answers from the entry itself: whether there is a discount, the amount saved, and the percentage off.

The risky input is a current price of 0.0. It can be a real zero price or a value that never arrived, and the primitive cannot tell me which. Changing the field to a boxed Double would separate the two cases, but it would also change what existing callers of the getter receive, or force a conversion rule on them. Recording in the setter that a value was set is no better, because a JSON library may well fill the field directly. I choose the cautious reading: zero gives no discount. Missing a label on a course that really costs nothing is milder than announcing a full discount because a price was absent.

The free flag could look like a way out of that ambiguity, but I leave it alone. It is a String, its comment says no code here ties it to either price, and I do not know for certain which values it takes. Guessing at them would build a rule on nothing. The comment on its getter should say that the new methods ignore it, so that a caller who treats free courses specially knows to check it first.

For the arithmetic I use BigDecimal instead of parsing the original price to a double and subtracting. With an original price of "0.3" and a current price of 0.1, double subtraction yields 0.19999999999999998, which is useless on a label. BigDecimal.valueOf(0.1) goes through the double's short decimal form, so the saving comes out as 0.2. The comparison that decides whether there is a discount can still be done in doubles: "99.90" and 99.9 become the same double, so equal prices do not turn into a tiny saving.

That comparison also settles the odd values in one place. Requiring currentPrice to be above zero and below the original price rejects zero, negative numbers, NaN and infinity, so BigDecimal.valueOf only sees a finite number. It equally rejects a current price at or above the original, where a negative saving would make no sense. And since the original must exceed a positive number, the later division for the percentage cannot meet a zero divisor.

Parsing needs its own small helper, because an original price can be null, blank, or decorated with a currency sign or a thousands separator. I trim surrounding spaces and accept whatever BigDecimal accepts; anything else counts as no usable price. Stripping symbols or commas is tempting, but a comma is a decimal mark in some places, and a wrong guess would show a wrong discount. The getter for the original price still hands out the raw text, so a caller can display it as before.

Take an original price of "199.00" and a current price of 149.0. Today the entry returns just those two values and says nothing about their relation. With the new methods it reports a discount, a saving of 50.00 and 25 percent, since 5000 divided by 199 is a little over 25 and I round down so that the label never overstates the offer. The same original price with a current price of 0.0 reports no discount, a saving of zero and 0 percent. One consequence of rounding down is that a discount under one percent counts as a discount while its percentage is 0, so the method comment has to mention it.

Naming matters more than usual here. The class extends BaseRequestBody, so instances may be serialized, and some serializers treat every get or is method as a property. I therefore avoid both prefixes for the new public methods and add no field, which should keep the derived values out of any body that is sent. Which serializer is in use still has to be checked, but these names are safe with either style.

A test should pin the 199.00 case, equal prices written as "99.90" and 99.9, a current price above the original, zero, NaN, and an original price that is null, blank or prefixed with a currency sign. It should also pin the 0.3 and 0.1 pair for exactness, and a saving below one percent. The class comment and the one on currentPrice need a sentence each, because originalPrice is no longer left wholly to callers.

@@ -2,11 +2,15 @@
  * Holds one course's listing data: identity, name, type, cover, class count, start time, free
  * flag, prices and score times, with plain getters and setters. It extends BaseRequestBody, so
  * instances also carry whatever that type adds. Only currentPrice is numeric; the other fields are
- * Strings that callers must interpret.
+ * Strings that callers must interpret, except that the discount methods read originalPrice as a
+ * number and compare it with currentPrice.
  */
 package com.galdelio.module_live.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseAllListEntry extends BaseRequestBody {
     private String id;
@@ -21,7 +25,8 @@
     /**
      * As a primitive double, currentPrice defaults to 0.0 when unset, which reads the same as a
      * real zero price. originalPrice is a String and is null instead, so the two prices need
-     * different empty checks.
+     * different empty checks. The discount methods treat 0.0 as unset, so they never report a
+     * full discount for it.
      */
     private double currentPrice;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * isFree is a String flag, and no code here ties it to either price.
+     * isFree is a String flag, and no code here ties it to either price. The discount methods
+     * ignore it too, so callers that treat free courses specially must check it first.
      */
     public String getIsFree() {
         return isFree;
@@ -66,6 +72,54 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether currentPrice is a real reduction of originalPrice. The discount methods avoid
+     * the get and is prefixes so that bean-style serializers do not take them for properties.
+     */
+    public boolean hasDiscount() {
+        return calculateSaving().signum() > 0;
+    }
+
+    /**
+     * Returns originalPrice minus currentPrice, or zero when there is no discount: originalPrice
+     * is missing or not a plain number, or currentPrice is not above zero and below it.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!(currentPrice > 0 && currentPrice < original.doubleValue())) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(BigDecimal.valueOf(currentPrice));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded down. It is 0 without a
+     * discount, and also for a discount of less than one percent.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClassNum(String classNum) {
